After a failed load of the account types, tapping retry changes nothing on the screen until the new result arrives: the error stays up and no progress shows. Impatient taps each start another load, and a late failure can replace a good result with an error. One brief failure is also enough to bring up the error.

Every load should show progress and clear the old error from its start. Retry taps during a load should be ignored. A failed request should be repeated automatically, at most twice with short waits, before the error appears. Account types already loaded should stay.

At present loadAccountTypes does one thing: it launches a coroutine on the injected dispatcher, calls getOpenableAccountTypes and writes the outcome. State is only written once there is an outcome. Nothing marks the start of a load, so isLoading and isError keep whatever values they had before. On the load made at creation that may go unnoticed, depending on the defaults of OpenAccountTypesState, but on retry it is plainly wrong.

Take a screen whose first load failed. Its state is isLoading = false and isError = true. RetryClicked calls loadAccountTypes, and the state stays exactly like that while the request runs. If the request fails again, the reducer produces the same two values once more. A StateFlow does not emit a value equal to its current one, and the state is probably a data class since it has copy, so the user taps retry and sees nothing happen at all, neither progress nor a fresh error.

That silence invites more taps, and each one starts another independent load. Suppose two taps give two requests, the first succeeds and the second fails later. The success writes the list with isError = false, then the failure copies that state and sets isError = true. The user ends with a perfectly good list in the state and an error over it. Whichever answer comes last wins, and nothing in the code orders them.

The third gap is that onError and onFailure both go straight to the error state. A momentary drop in connectivity therefore costs the user a manual retry, although the same request a second later would probably succeed. Fetching a list of types to choose from looks like a plain read, so repeating it should be harmless, though that is an assumption about the use case and worth confirming.

I want to treat a load as a unit that may contain several attempts. loadAccountTypes writes isLoading = true and isError = false and then asks for attempt 1. A separate requestAccountTypes makes a single request, and onAttemptFailed decides whether another follows or the load is over. Only a success or the last failure sets isLoading back to false, so that flag truthfully says whether a load is running.

The loading state has to be written before the launch, not inside it. The coroutine runs on the injected dispatcher, so a write in its body could land after a second tap has already been handled. Written on the calling side, it is in place by the time onEvent returns, and the next RetryClicked sees it. This relies on events arriving one after another, which for screen events is probably the main thread.

For ignoring extra taps I considered keeping the Job of the running load and checking isActive. It would be a second record of something the state already says, and the two can disagree: just after the error is written, the job may still count as active for a moment, and a tap in that gap would be dropped although the error is showing. Checking currentState.isLoading has no such gap, because the same write that shows the error also ends the loading. Cancelling the old load in favour of the new one is the other option, but it throws away a request that may be about to answer. The check belongs in the RetryClicked branch and not in loadAccountTypes, because if the state starts out with isLoading = true, a check inside the function would block the very first load.

For the attempts, a loop inside one coroutine would also work, but it needs the handlers to report back through a local variable and would nest the handle call deeper. Passing the attempt number along keeps the handlers as small as they are and leaves the success branch where it is. Each further attempt is its own launch in viewModelScope, so clearing the view model cancels a pending wait along with everything else.

I settle on three attempts and a base wait of 1000 ms. The wait is (attempt - 1) times that base, so attempt 1 waits 0, which delay returns from immediately, attempt 2 waits 1000 ms and attempt 3 waits 2000 ms. A lasting failure therefore shows its error about three seconds later than before, plus the time of the two extra requests. That is a real cost, but progress is visible throughout, and a longer series would make an offline user wait too long. I keep onError and onFailure alike, as they are now; telling them apart would mean interpreting the five ignored arguments.

Running the earlier example through the new behaviour: from isLoading = false and isError = true, a tap gives isLoading = true and isError = false at once. A second tap does nothing. If attempt 1 fails, onAttemptFailed(1) finds 1 < 3 and requests attempt 2 without touching the state. If that succeeds, the list arrives with both flags false and the user never sees an error. If attempts 2 and 3 fail as well, 3 < 3 is false and the error state is written once.

The list itself is not cleared when a load starts. RetryClicked is accepted whenever no load is running, even after a success, and wiping accountTypes would lose good data if the reload then failed. Three comments need to follow the behaviour: the header, which should mention progress and repeated attempts, the one above the handlers, which says that onError and onFailure both produce the error state, and the one in the success branch, which credits that write with clearing an earlier error. The error is now already gone by then, though writing isError = false there still keeps that final state complete.

Tests should use a test dispatcher with virtual time, because the waits go through delay. They should pin that a tap after an error yields the loading state before any answer, that taps during a load cause no additional request, that two failures followed by a success never expose isError = true, and that three failures expose it exactly once after 3000 ms of waiting. Any existing test that expects an error after a single failed request will have to advance the clock; whether there is one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the account-type selection screen as a view model. Screen state lives in a DefaultStore
  * that this class delegates to. Account types are loaded when the store is created and again on
- * retry. User events become navigation calls. Loading runs in viewModelScope on the injected
- * dispatcher, and every outcome writes state through updateState.
+ * retry. A load shows progress from its start and repeats a failed request a few times before it
+ * reports an error. User events become navigation calls. Loading runs in viewModelScope on the
+ * injected dispatcher, and the start and the outcome of each load write state through updateState.
  */
 package app
 
@@ -11,6 +12,7 @@
 import com.ixderel.mobile.domain.model.open_account.OpenAccountModel
 import com.ixderel.mobile.presentation.features.open_account.navigation.OpenAccountDestinations
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -67,27 +69,46 @@
             }
 
             OpenAccountTypesEvent.RetryClicked -> {
-                loadAccountTypes()
+                // A tap during a running load would only start a second, competing one
+                if (!currentState.isLoading) {
+                    loadAccountTypes()
+                }
             }
         }
     }
 
+    /**
+     * Starts a fresh load. The loading state is written before any request goes out, so the screen
+     * shows progress at once and RetryClicked can tell that a load is running. Account types from
+     * an earlier load stay in the state.
+     */
     private fun loadAccountTypes() {
+        updateState { it.copy(isLoading = true, isError = false) }
+        requestAccountTypes(attempt = 1)
+    }
+
+    /**
+     * Makes one request of the running load. Attempts count from 1. The first goes out without a
+     * wait, and each later one waits RETRY_DELAY_MILLIS longer than the one before it.
+     */
+    private fun requestAccountTypes(attempt: Int) {
         viewModelScope.launch(dispatcher) {
-            // Both onError, whose five arguments are ignored, and onFailure produce the same error
-            // state. RetryClicked then reruns this load.
+            delay((attempt - 1) * RETRY_DELAY_MILLIS)
+
+            // Both onError, whose five arguments are ignored, and onFailure count as a failed
+            // attempt. onAttemptFailed decides whether another one follows.
             getOpenableAccountTypes().handle(
                 onError = { _, _, _, _, _ ->
-                    updateState { it.copy(isLoading = false, isError = true) }
+                    onAttemptFailed(attempt)
                 },
                 onFailure = {
-                    updateState { it.copy(isLoading = false, isError = true) }
+                    onAttemptFailed(attempt)
                 },
                 onSuccess = { accountTypes ->
                     // A missing list is shown as an empty one
                     updateState {
-                        // Setting isError to false here means a successful retry clears the error
-                        // left by an earlier failed load.
+                        // The start of the load has already cleared isError. It is written again so
+                        // that the final state does not depend on that.
                         it.copy(
                             accountTypes = accountTypes ?: emptyList(),
                             isLoading = false,
@@ -101,10 +122,34 @@
 
 
     /**
+     * Requests the account types again while attempts remain. The state stays loading in that case.
+     * Only the last failure ends the load and shows the error.
+     */
+    private fun onAttemptFailed(attempt: Int) {
+        if (attempt < MAX_ATTEMPTS) {
+            requestAccountTypes(attempt + 1)
+        } else {
+            updateState { it.copy(isLoading = false, isError = true) }
+        }
+    }
+
+    /**
      * Forwards the reducer to the holder, which applies it to the current state to produce the new
      * one.
      */
     override fun updateState(reducer: (OpenAccountTypesState) -> OpenAccountTypesState) {
         stateHolder.updateState(reducer)
     }
+
+    private companion object {
+        /**
+         * Requests that one load makes at most, the first one included.
+         */
+        const val MAX_ATTEMPTS = 3
+
+        /**
+         * Wait before the second attempt, and the step by which each later wait grows.
+         */
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
 }
